The theme walk-through opens a cover screen for each of the five built-in themes, but it checks very little for each one. It only checks that the drawables load. It never checks that tapping a theme actually switches the shared theme manager to that theme. The cover texts are checked only for the last theme, and nothing confirms that the theme list offers all five names. A theme that silently keeps the previous skin, or a cover that loses a label under one theme, would pass. Each theme's cover should be checked as fully as the last one, and a failure should name the theme at fault.

Today the test plays a game to a choice and saves it. From the detail page it opens the theme list and taps five names in a fixed order: chinese, strange, thedream, lifeline and cartoon. After each tap it follows the started cover activity. It reads a list of drawables: the cover's background image plus thirteen getters on the GameThemeManager singleton. It asserts each is non-null, with the theme name as the message. Only after the loop does it assert two things. The first is that getThemeStyle() returns "cartoon". The second is that the cover window's texts are exactly the version string "1.0-1" followed by the four button labels.

That leaves the first four themes weakly checked. The drawable checks show that some skin's art loads. They do not show it is the art of the theme just tapped. Suppose tapping "strange" left the manager on "chinese". Every chinese drawable would still be non-null, and the loop would go on happily. The getThemeStyle() check would catch this only for the final theme. The same is true of the texts. If the cover under "lifeline" dropped its share label, nothing would notice, because only the cartoon cover's texts are compared.

There is also no check on the list itself. tapText is handed each name in turn. Nothing states up front that the list offers all five built-in names. A missing entry would probably surface as a failure deep inside the tap helper, which is harder to read than a direct statement of what the list showed.

So I want every theme's cover held to the same standard the last one gets. Before any tap, the list's texts should contain all five names. After each tap, three things should hold. The manager's theme style should equal the name just tapped. Every drawable should load. The cover should show the same version string and four labels. Each failure should carry the theme name, as the drawable checks already do.

The tidy way to get there is to pull the per-theme checks into one private static helper that takes the theme name and the cover activity. The loop body then becomes a tap, a follow and a call. The helper reads GameThemeManager.getInstance() itself, after the tap, so the comment about reading drawables after each tap moves with it and stays true. I considered leaving the checks inline and only adding two more assertions inside the loop. But the body would then mix navigation with a fourteen-item drawable list and three kinds of assertion. A named helper keeps the walk readable and makes it obvious that every theme gets identical treatment.

The five names and the expected cover texts each become a class constant. The names are needed twice, once for the containsAll check on the list and once to drive the loop. The texts are needed in the helper and again after the loop. A shared constant makes it impossible for the two uses to drift apart. The remark that order matters, because cartoon must be last for the checks after the loop, moves onto the names constant. It keeps that warning next to the thing it constrains. I keep the literal "cartoon" in the after-loop assertion. It states the expectation plainly rather than deriving it from the array.

For the list check I read AppHost.texts(themes) into a List<?> and assert containsAll over Arrays.asList of the names, with the list's toString() as the message. AppHost.texts is already compared with a List via assertEquals, so it very probably returns a List. Typing the variable as List<?> avoids depending on its exact element type. I use containsAll rather than equality because the theme screen may well show other texts besides the names, such as a header, and I don't want to pin those. The names themselves are what tapText looks for, so they are probably present as view texts.

Comparing the cover texts for every theme rests on the version string and labels not depending on the skin. That is probably so, since a skin changes art rather than wording. If some theme did relabel its buttons, this check would be the right place to learn it. Nothing is loosened. The cartoon style check and the full texts equality after the loop both stay. They now repeat what the helper already checked for the last cover, which costs nothing and keeps the button section self-contained. The new import is java.util.List, needed for the constant and the local variable.

Two examples. Tap "strange", and suppose the manager still reports "chinese" with all its drawables present. Today the loop passes and the run continues. With the helper, assertEquals("strange", "strange", skin.getThemeStyle()) fails with a message beginning "strange" that shows the expected strange against the actual chinese. Now suppose the lifeline cover shows only "1.0-1", "继续", "重新开始" and "存档". Today nothing reads that cover's texts, so it passes. With the helper, the comparison against COVER_TEXTS fails with "lifeline" as its message, naming the broken theme directly.

The file's opening comment and the class javadoc both describe what the run checks per theme. The header says the loop only checks that drawables are non-null, and that the last cover has its texts checked. After this work that would understate things. So I rewrite it to say that the list is checked first for all five names. Then for each theme, the manager's style, the art and the texts are checked, and the last cover's buttons are exercised as before. The javadoc moves from "a theme picked" to every theme offered.

The button checks after the loop are untouched. They still use cover, which ends up holding the last cover screen opened, so continue, restart, load and share behave exactly as now.

@@ -1,10 +1,12 @@
 /*
  * Drives one long run through the app under Robolectric: it opens a game from the home list, plays
  * to a choice, saves under a name and pauses the game, then walks the theme list reached from the
- * detail page. For each of five theme names it opens the cover screen and checks that the cover
- * image and every drawable read from the shared GameThemeManager singleton are non-null. The last
- * cover opened then has its texts and each of its four buttons checked: continue, restart, load a
- * save and share. The steps lean on helpers in GameJobsTest, GameMenuJobsTest and ShareJobsTest.
+ * detail page. It first checks that the list offers all five built-in theme names, then for each
+ * one opens the cover screen and checks that the shared GameThemeManager singleton holds that
+ * theme, that the cover image and every drawable read from it are non-null, and that the cover
+ * shows its version string and four button labels. The last cover opened then has each of its four
+ * buttons checked: continue, restart, load a save and share. The steps lean on helpers in
+ * GameJobsTest, GameMenuJobsTest and ShareJobsTest.
  */
 package com.dorralia.tdgame.jobs;
 
@@ -37,10 +39,23 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.List;
 
-/** The theme test: a theme picked from the detail page, the game's cover in it and its buttons. */
+/** The theme test: every theme offered by the detail page, the game's cover in each and its buttons. */
 @RunWith(RobolectricTestRunner.class)
 public class GameCoverJobsTest {
+
+    /**
+     * The built-in theme names, in the order they are tapped on the theme list. Order matters: the
+     * last name, cartoon, is the theme the checks after the loop expect.
+     */
+    private static final String[] THEMES = {"chinese", "strange", "thedream", "lifeline", "cartoon"};
+
+    /**
+     * The cover's texts, read from the whole window in view order: a version string, then the four
+     * button labels. Every theme shows the same ones.
+     */
+    private static final List<String> COVER_TEXTS = Arrays.asList("1.0-1", "继续", "重新开始", "存档", "分享");
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -66,29 +81,20 @@
 
         desc.findViewById(R.id.btnGameThemeTest).performClick();
         View themes = AppHost.follow(AppHost.nextStartedActivity()).findViewById(R.id.themes);
+        // Every built-in theme is offered on the list before any is tapped; the message lists what
+        // the list shows, so a missing name can be read off the failure.
+        List<?> offered = AppHost.texts(themes);
+        assertTrue(offered.toString(), offered.containsAll(Arrays.asList(THEMES)));
         GameCoverActivity cover = null;
-        // Read after each theme tap, so its drawables are those of the theme just chosen; cover
-        // ends up holding the last cover screen opened.
-        GameThemeManager skin = GameThemeManager.getInstance();
-        // Order matters: the last name, cartoon, is the theme the checks after the loop expect.
-        for (String theme : new String[]{"chinese", "strange", "thedream", "lifeline", "cartoon"}) {
+        // cover ends up holding the last cover screen opened.
+        for (String theme : THEMES) {
             GameMenuJobsTest.tapText(themes, theme);
             cover = (GameCoverActivity) AppHost.follow(AppHost.nextStartedActivity());
-            // The cover's art and the game screen's art that every built-in skin names all load.
-            for (Drawable art : Arrays.asList(((ImageView) cover.findViewById(R.id.imageBackground)).getDrawable(),
-                    skin.getGameOverButtonBackgroundDrawable(), skin.getMainLayerBottomBackgroundDrawable(), skin.getDialogBoxDrawable(),
-                    skin.getInputBGDrawable(), skin.getSleepingDrawable(), skin.getAnimatingDrawable(), skin.getOptionDefaultDrawable(),
-                    skin.getOptionSelectedDrawable(), skin.getOptionHighlightDrawable(), skin.getOptionDisableDrawable(),
-                    skin.getEndingHeaderTopDrawable(), skin.getEndingHeaderBottomDrawable(), skin.getEndingContentDrawable())) {
-                // The theme name is the failure message, so a null drawable points to the theme
-                // that lacks it.
-                assertNotNull(theme, art);
-            }
+            assertThemeLoaded(theme, cover);
         }
         assertEquals("cartoon", GameThemeManager.getInstance().getThemeStyle());
-        // Texts are read from the whole window in view order: a version string, then the four
-        // button labels.
-        assertEquals(Arrays.asList("1.0-1", "继续", "重新开始", "存档", "分享"), AppHost.texts(cover.getWindow().getDecorView()));
+        // The last cover's texts, checked in the loop as well, before its buttons are pressed.
+        assertEquals(COVER_TEXTS, AppHost.texts(cover.getWindow().getDecorView()));
         cover.findViewById(R.id.tv_btn_continue).performClick();
         GameActivity continued = (GameActivity) AppHost.follow(AppHost.nextStartedActivity());
         assertTrue(GameMenuJobsTest.until(continued, "回应她"));
@@ -115,4 +121,24 @@
         // GameModel the detail page was opened with.
         assertEquals(AppHost.server().baseUrl() + "page/game/" + ((GameModel) desc.getIntent().getSerializableExtra("game")).getObjectId(), ShareJobsTest.copied());
     }
+
+    /**
+     * Checks the cover screen opened for {@code theme}: the shared GameThemeManager now holds that
+     * theme, the cover's art and the game screen's art that every built-in skin names all load, and
+     * the cover shows its version string and four button labels. The theme name is the message of
+     * every check, so a failure points to the theme at fault.
+     */
+    private static void assertThemeLoaded(String theme, GameCoverActivity cover) {
+        // Read after the theme tap, so its drawables are those of the theme just chosen.
+        GameThemeManager skin = GameThemeManager.getInstance();
+        assertEquals(theme, theme, skin.getThemeStyle());
+        for (Drawable art : Arrays.asList(((ImageView) cover.findViewById(R.id.imageBackground)).getDrawable(),
+                skin.getGameOverButtonBackgroundDrawable(), skin.getMainLayerBottomBackgroundDrawable(), skin.getDialogBoxDrawable(),
+                skin.getInputBGDrawable(), skin.getSleepingDrawable(), skin.getAnimatingDrawable(), skin.getOptionDefaultDrawable(),
+                skin.getOptionSelectedDrawable(), skin.getOptionHighlightDrawable(), skin.getOptionDisableDrawable(),
+                skin.getEndingHeaderTopDrawable(), skin.getEndingHeaderBottomDrawable(), skin.getEndingContentDrawable())) {
+            assertNotNull(theme, art);
+        }
+        assertEquals(theme, COVER_TEXTS, AppHost.texts(cover.getWindow().getDecorView()));
+    }
 }
